The post page reacts to every tap on its buttons, even while a post is already being sent. A quick double tap on Post can start two posting requests and show two result dialogs. A tap on Cancel just after Post can close the overlay while the post is still in flight, and the success dialog then reports finish to the listener a second time. The post text is also read from the edit field on the worker thread. The post page should ignore taps while a request runs, as the login page does, and should send exactly the text present at the moment Post was tapped.

The login page and the post page handle a busy request differently. The login page's onClick checks touchFlag first and drops the click if it is false. Its login branch clears touchFlag and finishFlag before showing the wait dialog and starting the connection thread. The post page's onClick has no such check. It hides the keyboard, and then either calls finishTwitterView with kTwitterFinish_TweetFinish or shows alertDialog and starts an anonymous thread that calls tweet(). Neither flag is touched on the way in. Yet tweet() sets both flags back to true when it finishes, which shows they were meant to cover this path as well.

The wait dialog is modal, so once it is on screen it blocks further taps. It is shown by the click handler itself, though. Touch events already queued before the dialog's window takes input are still delivered to the buttons underneath. A fast double tap on Post therefore runs onClick twice. That gives two calls to alertDialog.show() on the same dialog, two threads, two calls to twitter.updateStatus, and two messages to connectHandler. Each message then opens its own success or failure dialog.

The Cancel case is worse. If Post is tapped and Cancel follows before the dialog blocks input, finishTwitterView runs at once. The listener hears kTwitterFinish_TweetFinish and the overlay starts fading out. The worker still finishes and sends code 2. connectHandler then shows the success dialog over an overlay that is already going away, and that dialog's button calls tweetSucceed. tweetSucceed calls finishTwitterView again, so the host receives the finish code twice for one visit.

The second weakness is in tweet() itself. It builds the status as presetStr plus tweetText.getText().toString(). tweet() runs on the worker thread, so it reads the EditText's Editable from a thread that does not own it. The value sent is whatever the field holds when the network code reaches that line, not what it held when Post was tapped. In practice the modal dialog keeps the user from typing in that window, but the read is still an unsynchronized access to a view from a background thread.

My fix makes the post page follow the login page's pattern. The whole body of the post page's onClick goes inside if (touchFlag), so a busy page drops both Cancel and Post, and also skips hiding the keyboard, exactly as the login page does. In the Post branch I clear touchFlag and finishFlag before showing the dialog. I also read the text there, on the UI thread, as presetStr plus the field contents, into a final local. The anonymous thread then passes that string to tweet, which gets a String parameter and posts it instead of reading the field.

I considered another approach: disable the two buttons while a post runs and enable them again in connectHandler. It would need its own state, and it would diverge from the login page, which already relies on touchFlag. The cleanup in tweet() already sets touchFlag back to true on both the success and failure paths, before connectHandler.sendMessage. So using the same flag keeps one mechanism for both pages, and the re-enable point needs no change. The tweet() comment that says the flags are reset before the message is sent stays accurate.

touchFlag and finishFlag are now written by worker threads, and touchFlag is read by click handlers on the UI thread, for both pages. As plain booleans, the UI thread has no guarantee of ever seeing the worker's write of true. Before this change a missed write would only affect the login page. With the new guard it could also leave the post page deaf for good. I mark both fields volatile. That is the smallest change that makes the cross-thread write visible. It keeps every existing access, including me.finishFlag in the thread classes, source-compatible.

Changing tweet's signature is safe. tweet is a public method of the private TwitterTweetView class, so nothing outside this class can reach it. The only caller is the anonymous thread in onClick. I keep the throws TwitterException clause, because that thread's catch block depends on it to compile, and I leave the rest of tweet unchanged. It still reads the token pair from the "Twitter_seting" preferences, still maps success to 2 and failure to 3, and still cancels the dialog and resets the flags before sending.

Some details stay as they are on purpose. The status is still the preset followed by the typed body, with nothing between them. setPreset's length filter still limits the body to kTwitter_MaxCharacter minus the preset length, so the captured string is what the field allowed. The ordering in the login branch of the account page is untouched. The result dialogs in connectHandler behave as before. After a failure, the page is still open with its text, and touchFlag is true again, so a retry works.

Take the double tap with an empty preset and the body "hello". Today the first tap shows the dialog and starts thread A, and the queued second tap starts thread B. Both call updateStatus with "hello", and connectHandler gets two result codes and opens two dialogs. With the guard, the first tap sets touchFlag to false and captures "hello". The second tap finds touchFlag false and does nothing. One request runs, tweet sets touchFlag back to true, and one dialog appears.

Now take Post followed quickly by Cancel. Today Cancel calls finishTwitterView at once. Later the success dialog's button calls tweetSucceed, and the listener receives kTwitterFinish_TweetFinish twice. With the guard, Cancel arrives while touchFlag is false and is dropped. The overlay closes only through the success dialog's button, or later through Cancel once the request has finished.

There is one edge case to note. A RuntimeException thrown inside tweet before the cleanup would leave touchFlag false. But such an exception escapes the thread's run method uncaught, which probably ends the process on this platform, as it would today. So the guard adds no lockout that does not already exist. Another case is a tap that arrives after the worker has set touchFlag to true but before connectHandler shows its dialog. That tap is accepted. This is the same window the login page already has, and the existing comment in tweet describes it as intended.

The comments have to match the new behaviour. The touchFlag field comment now says the post button clears it too and that both pages ignore clicks while busy. The finishFlag comment says it is cleared when a login or a post starts. The tweet comment explains that onClick supplies the text. The onClick comment explains why the text is read there.

A test should tap Post twice in quick succession against a stubbed network call that blocks. It should assert that updateStatus runs once and that connectHandler receives exactly one message. A second test should tap Post and then Cancel, and check that the finish listener is called once, only after the result dialog's button. A third should change the field's text after tapping Post but before the stub returns, and check that the posted string is the one captured at the tap.

@@ -78,10 +78,11 @@
 	 */
 	private int animationMode = 0;
 	/**
-	 * Cleared when the login button starts a connection and set again by authConnect, tweet and
-	 * tweetConnect, so the login page ignores clicks while a request is running.
-	 */
-	private boolean touchFlag = true;
+	 * Cleared when the login button or the post button starts a request and set again by
+	 * authConnect, tweet and tweetConnect, so both pages ignore clicks while a request is
+	 * running. It is volatile because the worker threads write it and the UI thread reads it.
+	 */
+	private volatile boolean touchFlag = true;
 	public EditText userText;
 	public EditText passText;
 	public EditText tweetText;
@@ -107,10 +108,10 @@
 	 */
 	private AlertDialog alertDialog;
 	/**
-	 * Set to false when a login starts and to true when authConnect, tweet or tweetConnect has
-	 * sent its result.
-	 */
-	private boolean finishFlag;
+	 * Set to false when a login or a post starts and to true when authConnect, tweet or
+	 * tweetConnect has sent its result. Volatile for the same reason as touchFlag.
+	 */
+	private volatile boolean finishFlag;
 	private View maskView;
 	private TwitterAccountView accountView;
 	private TwitterTweetView tweetView;
@@ -518,25 +519,35 @@
 
 		@Override
 		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager) getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-			// Id 0 is cancel. Every other id posts the tweet on a thread of its own, as Android
-			// allows no network call on the thread handling the click.
-			if (v.getId() == 0) {
-				finishTwitterView(TwitterConsts.kTwitterFinish_TweetFinish);
-			} else {
-				alertDialog.show();
-				new Thread() {
-					public void run() {
-						try {
-							tweet();
-						} catch (TwitterException e) {
-							e.printStackTrace();
+			// Like the login page, the post page drops every click while a request is running,
+			// so a quick second tap can neither post the same text twice nor close the overlay
+			// while the post is still on its way.
+			if (touchFlag) {
+				InputMethodManager imm = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+				// Id 0 is cancel. Every other id posts the tweet on a thread of its own, as Android
+				// allows no network call on the thread handling the click.
+				if (v.getId() == 0) {
+					finishTwitterView(TwitterConsts.kTwitterFinish_TweetFinish);
+				} else {
+					touchFlag = false;
+					finishFlag = false;
+					// The text is read here, on the thread that owns the views, so the worker
+					// posts exactly what the field held when the button was tapped.
+					final String status = presetStr + tweetText.getText().toString();
+					alertDialog.show();
+					new Thread() {
+						public void run() {
+							try {
+								tweet(status);
+							} catch (TwitterException e) {
+								e.printStackTrace();
+							}
 						}
-					}
-				}.start();
+					}.start();
+				}
 			}
 		}
 
@@ -578,11 +589,12 @@
 
 		/**
 		 * Runs on a worker thread started by onClick. It reads the access token from the
-		 * "Twitter_seting" preferences, posts the preset plus the typed body, and reports code 2
-		 * (success) or 3 (failure) to connectHandler. Because the post failure is caught here, the
-		 * thread's own catch is reached only if something earlier throws.
+		 * "Twitter_seting" preferences, posts the given status (the preset plus the typed body,
+		 * read by onClick on the UI thread), and reports code 2 (success) or 3 (failure) to
+		 * connectHandler. Because the post failure is caught here, the thread's own catch is
+		 * reached only if something earlier throws.
 		 */
-		public void tweet() throws TwitterException {
+		public void tweet(String status) throws TwitterException {
 
 			// 設定管理クラス
 			SharedPreferences pref = getContext().getSharedPreferences(
@@ -605,7 +617,7 @@
 			// ツイート
 			Message msg = new Message();
 			try {
-				twitter.updateStatus(presetStr + tweetText.getText().toString());
+				twitter.updateStatus(status);
 				msg.what = 2;
 			} catch (TwitterException e) {
 				e.printStackTrace();
